The detail tests check that a refused save is reported, but hardly look at what the store holds afterwards. A task with a required field still empty is only checked for its failure status and toast. An expired task is only checked for an unchanged status, and nothing is changed in its form before the save. A refusal that still wrote some answers would go unnoticed. Please have these tests show that a refused save leaves the stored status and answers exactly as they were, and cover submitting an expired task as well as saving it.

The refusals in these tests are judged mostly by what the app says about them. For T1001, committed with 客流人数 still empty, the test waits for STATUS_UPLOAD_FAIL and compares the toast with 请补充完整必填项, then moves straight on to filling in "230". It never asks the store whether anything changed. A refusal is a promise about data as much as about a message, so the more important half of the outcome is unguarded.

The expired case is a little better, because it reads the stored taskStatus of T1002 and expects 0. But it commits the data list as loaded, without changing an answer first. Even if the commit wrote every answer while leaving the status alone, the stored task would probably look the same as before, and the test would pass. It also commits only with status 2. Status 3, the one the T1001 test expects to see after a successful commit, is never tried on an expired task there.

What I need is a picture of the stored task before the commit to hold against the one after it. The task helper returns the object it finds in the store, and keeping that reference is no use if the object is changed in place, since both sides of the comparison would then be the same object. So I want text taken at a moment in time. A small saved helper joins taskStatus and temp into one string while holding the same backend.store monitor that task uses. Taking that monitor again inside task is harmless, because Java monitors are reentrant, and it keeps the status and the answers from being read on either side of some other synchronized change.

I could instead assert single fields, for example that the number of T1001 has no value yet. That only guards the fields I think of, and it ties the test to the starting data. Comparing the whole text catches a change in any answer and needs no knowledge of what the store starts with. I limit it to the status and the answers instead of the entire task entry, because other properties, such as a read mark, could probably change for good reasons unrelated to a save.

For T1002 the test has to put something into the form that would be visible if it leaked. I set the value of data list item 1 to "4711" before taking the snapshot. Item 1 is probably the first answer, since in T1001 the adapter position is one above the index in temp; the form for T1002 has two items, so index 1 exists. Setting it directly in the list fits the situation, because the form of an expired task is not editable by hand.

Take a faulty commit that reports STATUS_UPLOAD_FAIL for T1002 but stores "4711" and keeps status 0. Under the present lines, even with that value in the form, the only stored check is "0" against "0", and it passes. With the snapshot, the text before lacks the new value and the text after contains it, so the comparison fails. For T1001 the filled mark on item 3 plays the same part: if it were stored by the refused commit, the text of temp would differ.

Submitting the expired task gets its own test with its own screen. Committing a second time in the existing test would be weak, because the commit status already holds STATUS_UPLOAD_FAIL from the first attempt and the wait would be satisfied immediately. A fresh view model makes the failure belong to the commit with status 3. I expect the app to refuse it just as it refuses status 2, though that still has to be confirmed by running it.

One limit remains. The comparison happens once the failure is visible, so a write that reached the store only after that moment would slip through. Adding a fixed sleep would slow the tests without closing that gap properly, so I accept it. The existing checks on toast, failure status and the stored 0 all stay, and the opening comment should mention submitting and the unchanged store.

@@ -7,7 +7,8 @@
  * positions and sizes are asserted. The forwarding test walks from a task row to
  * InfoCollectShareActivity, picks a store in its tree and confirms. The detail tests fill in the
  * form, hit the required-field and maximum-value rules, check a fixed field against the server,
- * and try to save an expired task.
+ * and try to save and to submit an expired task. A refused commit must also leave the stored
+ * status and answers as they were.
  */
 package com.valvatro.intelligentplatform.infocollect.activity;
 
@@ -79,6 +80,18 @@
     private JsonObject task(String id) {
         synchronized (backend.store) {
             return backend.store.find("infoCollectTasks", "id", id);
+        }
+    }
+
+    /**
+     * The status and answers the store holds for a task right now, as text. Unlike the object from
+     * task(), the text does not follow later changes, so one taken before a commit can be compared
+     * with one taken after it.
+     */
+    private String saved(String id) {
+        synchronized (backend.store) {
+            JsonObject task = task(id);
+            return task.get("taskStatus") + " " + task.get("temp");
         }
     }
 
@@ -254,11 +267,14 @@
         // Set directly in the data list, without a tap, before both commits.
         adapter.getDataList().get(3).option.get(0).isFilled = 1;
         InfoCollectDetailViewModel vm = new ViewModelProvider(detail).get(InfoCollectDetailViewModel.class);
+        String before = saved("T1001");
         // The 3 passed here is the status the store is expected to show after a successful commit.
         vm.commit("T1001", 3, adapter.getDataList()); // the required 客流人数 still empty
         // Refused on the client, with the required-field toast.
         assertTrue(BackendEnv.waitFor(() -> "STATUS_UPLOAD_FAIL".equals(vm.getCommitStatus().getValue())));
         assertEquals("请补充完整必填项", BackendEnv.toast());
+        // None of the answers already given may reach the store with a refused commit.
+        assertEquals(before, saved("T1001"));
         adapter.getDataList().get(1).value = "230";
 
         vm.commit("T1001", 3, adapter.getDataList());
@@ -330,6 +346,10 @@
         // The task is expired, so the form is not editable.
         assertFalse(vm.editable());
         assertTrue(vm.isExpire()); // by the deadline (delayTime) the task carries
+        // A changed answer, set directly in the data list, that would show up in the store if the
+        // commit wrote it.
+        adapter.getDataList().get(1).value = "4711";
+        String before = saved("T1002");
 
         vm.commit("T1002", 2, adapter.getDataList());
 
@@ -337,5 +357,23 @@
         // same String.valueOf rule as above).
         assertTrue(BackendEnv.waitFor(() -> "STATUS_UPLOAD_FAIL".equals(vm.getCommitStatus().getValue())));
         assertEquals("0", String.valueOf(task("T1002").get("taskStatus")));
+        assertEquals(before, saved("T1002"));
+    }
+
+    @Test
+    public void expiredTaskCannotBeSubmitted() throws Exception {
+        // A screen of its own, so that the failure waited for can only come from this commit.
+        InfoCollectDetailActivity detail = Robolectric.buildActivity(InfoCollectDetailActivity.class,
+                new Intent(app, InfoCollectDetailActivity.class).putExtra("id", "T1002")).setup().get();
+        InfoCollectDetailList.Adapter adapter = (InfoCollectDetailList.Adapter) ((RecyclerView) detail.findViewById(R.id.live_view)).getAdapter();
+        assertTrue(BackendEnv.waitFor(() -> adapter.getItemCount() == 2));
+        InfoCollectDetailViewModel vm = new ViewModelProvider(detail).get(InfoCollectDetailViewModel.class);
+        adapter.getDataList().get(1).value = "4711";
+        String before = saved("T1002");
+
+        vm.commit("T1002", 3, adapter.getDataList());
+
+        assertTrue(BackendEnv.waitFor(() -> "STATUS_UPLOAD_FAIL".equals(vm.getCommitStatus().getValue())));
+        assertEquals(before, saved("T1002"));
     }
 }
